The account's eight text values cross a Parcel by position only, and that sequence is spelled out separately on the writing side and the reading side. Because they are all strings, a reordering or an addition made on one side still compiles, and a phone number can silently arrive as a gender or a nickname as an access token. Please have the sequence of text values stated in a single place that both directions follow. Parcel layout, constructors, JSON handling and the values callers receive must stay exactly as they are today.

The sequence of text values is currently held in two places. `writeToParcel` makes eight `writeString` calls, from `passengerID` to `socketIP`, and the Parcel constructor makes eight identical `parcel.readString().toString()` calls whose results land in parameters purely by position. Nothing on the reading side says which call belongs to which value, so checking it means counting calls and comparing them with the constructor's parameter list. The file comment asks maintainers to keep the two sides aligned, but only the comment enforces that.

The compiler cannot help here because all eight values have the same type. Suppose the `tel` and `gender` writes are swapped and nothing else is touched. An account with `tel` "555" and `gender` "F" then writes "F" before "555", the constructor still takes the fourth string as `tel`, and the receiving component sees `tel` "F" and `gender` "555". Nothing throws, since the number of strings still matches. If instead one extra string is written with no matching read, `readInt` for the port starts at the wrong position, and everything after it is unreliable.

I want one ordered list of the string properties, walked by both directions. Kotlin property references fit well: `KMutableProperty1<ClsUser, String>` offers both `get` and `set`, so a single entry serves the writer and the reader. The element type also means that a non-string property such as `socketPort` cannot slip into the list. Calling `get` and `set` on references written out like this needs only the standard library, so the only new import is the interface itself.

For the reader to assign through references, an instance has to exist first. The constructor therefore delegates to the no-argument one, which gives empty strings, port 0 and an empty order list, and then overwrites every one of those values. The signature taking a `Parcel` stays, so `createFromParcel` keeps working as it is. The starting values never survive in the finished object: each listed string is set from the parcel, the port comes from `readInt`, and the orders expression always yields a list.

With the same account, "555" and "F" now go out in list order and come back in list order. If someone later swaps `ClsUser::tel` and `ClsUser::gender` in the list, the writer emits "F" then "555", and the reader assigns "F" to `gender` and "555" to `tel`. The account arrives intact. With the list in the order I am giving it, the strings are also written in exactly the sequence used today, followed by the port, so the parcel's layout does not move.

I considered writing a `Bundle` keyed by name, which would make order irrelevant altogether. It would change the parcel's contents and add eight key strings to every transfer, which is a lot to pay for a problem that a shared list already solves. I also considered a table that covers the port and the orders as well, with a read and a write function per entry. Those two values have types of their own and each appears once, so they cannot be confused with each other or with a string. The extra machinery would make the simple part harder to read.

Where the list lives matters, because the class is also `Serializable`. Saved accounts are read elsewhere through `SharedPrefs("KT_Keeper_User")`, and I have not checked how that store encodes them. If it uses Java serialization and the class declares no explicit version id, a new non-private member on the class would alter the computed id and make existing saved accounts unreadable. A private value in the companion compiles to a private static field, which that computation skips. So I keep the list private and add no helper methods to the class. Jackson is unaffected too, since static fields are not properties even with field visibility set to `ANY`.

One existing detail needs to be carried over on purpose. `readString()` can return null, and `.toString()` on that gives the text "null" rather than an empty string. I keep the call exactly as it is, because this work is about the sequence and not about how absent text is represented. The orders expression is likewise kept whole, including the unchecked cast and the fallback to an empty `ArrayList`.

There is a trade-off to record. Today a new primary constructor parameter without a default forces a change to the Parcel constructor, because the positional call would stop compiling. With delegation to the empty account, a new string property that is left out of the list compiles and simply arrives empty. That is a milder failure than shifted values, but it is still silent, so the class documentation should say that new string properties belong in the list, and the file comment should point there instead of asking for two sides to be kept aligned by hand.

A test should build an account with a different value in every string and a non-zero port, write it to a parcel, rewind, read it through `CREATOR` and compare each property by name. Distinct values are essential, since equal strings would hide a swap. A second check should read the raw parcel with eight `readString` calls and one `readInt`, pinning the sequence from `passengerID` to `socketIP` and then the port. An account with an empty order list is worth including, as it should come back with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a passenger account decoded from JSON by Jackson, and lets it travel between Android
  * components as a Parcelable or a Serializable. Jackson reads and writes the capitalized keys
- * straight into the fields and skips getters. The Parcel constructor and writeToParcel must keep
- * the same order: eight strings, the port, then the orders array.
+ * straight into the fields and skips getters. A Parcel holds the strings listed in STRING_FIELDS,
+ * the port, then the orders array. The Parcel constructor and writeToParcel both walk that list,
+ * so the order of the strings is stated only there.
  */
 package com.symetro.passenger.entity
 
@@ -12,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Unknown keys are ignored, so extra fields in the server reply do not make decoding fail.
+ *
+ * A string property added here must also be listed in STRING_FIELDS. Otherwise it arrives empty
+ * after a trip through a Parcel.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,33 +42,22 @@
         constructor() :this("", "", "", "", "", "", "", "", 0, ArrayList())
 
         /**
-         * Reads values back in the order writeToParcel wrote them. A missing orders array yields
-         * an empty list, and the cast to ArrayList<ClsOrder> goes unchecked because of type
-         * erasure.
+         * Starts from the empty account and overwrites every value in the order writeToParcel
+         * wrote them. A missing orders array yields an empty list, and the cast to
+         * ArrayList<ClsOrder> goes unchecked because of type erasure.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                (parcel.readParcelableArray(ClsOrder::class.java.classLoader)?.let { ArrayList(it.asList()) } as? ArrayList<ClsOrder>) ?: ArrayList()
-        ) {
+        constructor(parcel: Parcel) : this() {
+                for (stringField in STRING_FIELDS) {
+                        stringField.set(this, parcel.readString().toString())
+                }
+                socketPort = parcel.readInt()
+                orders = (parcel.readParcelableArray(ClsOrder::class.java.classLoader)?.let { ArrayList(it.asList()) } as? ArrayList<ClsOrder>) ?: ArrayList()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(passengerID)
-                parcel.writeString(nickName)
-                parcel.writeString(accessToken)
-                parcel.writeString(tel)
-                parcel.writeString(gender)
-                parcel.writeString(logo)
-                parcel.writeString(email)
-                parcel.writeString(socketIP)
+                for (stringField in STRING_FIELDS) {
+                        parcel.writeString(stringField.get(this))
+                }
                 parcel.writeInt(socketPort)
                 // Orders are written last, as an array, to match the final read in the Parcel
                 // constructor.
@@ -79,6 +73,22 @@
          * that Android looks up when unparceling.
          */
         companion object CREATOR : Parcelable.Creator<ClsUser> {
+                /**
+                 * The string properties in the order they travel in a Parcel, used for both
+                 * writing and reading. Kept private so that it does not count towards the default
+                 * serialVersionUID of ClsUser.
+                 */
+                private val STRING_FIELDS: List<KMutableProperty1<ClsUser, String>> = listOf(
+                        ClsUser::passengerID,
+                        ClsUser::nickName,
+                        ClsUser::accessToken,
+                        ClsUser::tel,
+                        ClsUser::gender,
+                        ClsUser::logo,
+                        ClsUser::email,
+                        ClsUser::socketIP
+                )
+
                 override fun createFromParcel(parcel: Parcel): ClsUser {
                         return ClsUser(parcel)
                 }
